On the change password screen, the new password has to be typed twice and then the user must reach for the submit button. Pressing the keyboard's Done or Enter key in the confirm field does nothing. It should submit the form exactly as the button does, with the same checks.

Today the only way to start a password change is a tap on bt_submit. setListner registers nothing on the text fields, so the Done action from the soft keyboard, or Enter from a hardware keyboard, in et_new_psw2 is simply ignored. Confirming the new password is the last step of the form, so it is the natural place to allow submitting. Right now the user has to dismiss the keyboard or hunt for the button.

I want the keyboard action to go through modifyPsw, the same path the button uses. That way the emptiness checks, the mismatch check, the progress dialog and the background call stay in one place. I could route the action through onClick with a fake view id, but that switch is tied to view ids and its comment says only the button uses it. Calling modifyPsw directly from an editor action listener on et_new_psw2 is clearer. The listener belongs in setListner next to the button registration, which already runs after findViews, so et_new_psw2 is set by then.

The listener reacts to two things. One is IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware Enter delivers both a down and an up event. If I accepted both, modifyPsw would run twice and start two requests. So I act only on the down event, return true for it, and return false for everything else so that other actions keep their default handling. The event can be null for IME actions, so the Enter test checks for null before reading it. Two imports are needed: KeyEvent and EditorInfo.

Two examples. Old "a", new "b", confirm "b", then Done: today nothing happens, and with the listener the progress dialog appears and update_password is called, just as a button tap would do. Old "a", new "b", confirm "c", then Done: today nothing happens, and now the psw_error toast appears. A test should fire onEditorAction with IME_ACTION_DONE on the confirm field and expect the same toast as a click. It should also check that an Enter up event alone triggers nothing.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,21 @@
 	private void setListner(){
 
 		bt_submit.setOnClickListener(this);
+		// Submitting from the keyboard on the confirm field behaves like tapping bt_submit.
+		et_new_psw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					modifyPsw();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void setTitle() {
